The fees screen's pay buttons are barely tested. Only two of them are checked against what they send: the single balance row and JUNE. Every other unpaid fee row, including Exam Fee, whose text offers 2200 although it carries a fine of 100, could start payment with the wrong amount or a missing extra without any test failing. Paid rows other than MAY, the buttons after a new fetch or a refresh, and extra balance entries are not checked at all. Nor are the rows with online payment off, apart from one.

Every shown row's button should be held to what that row's text says, for every list the screen builds. A student should never be charged a different amount than the one they were shown.

Today the pay-button test clicks two fee rows and one balance row. The balance row at position 0 must send invoice 3, deposit 216, amount 1500, group 116 and row 31. JUNE at position 1 must send 0, 203, 1350, 103 and 3. With online payment off, JUNE must toast "You can pay your fees in school", and the balance row must start nothing. MAY at position 13 must toast "You Have Paid". The other thirteen fee rows are only ever read as text. The row text is what the student sees and agrees to: "Pay ₹950 now" on JULY, for example. So nothing today ties that number to the amount the button actually puts into the Intent for PayActivity.

That gap matters most where the text departs from the simple sum in the comment of the first test. Exam Fee reads "amount 2200, fine 100, discount 0, paid 0, Pay ₹2200 now". If its button sent 2300, no test would notice, and neither would it notice 2200 paired with an invoice extra that is simply missing. I do not want the test to decide which of those two numbers is right for Exam Fee. I want it to insist that the button and the text agree, row by row, for every row.

I could write expected extras for every row by hand, the way the current test does for JUNE. But that only covers the fixture as it stands. It would need fifteen hand-kept lists, and it could not follow the lists produced after a Get Fees fetch for student 202, after a refresh, or after a test edits the fixture. The row text is already produced by FeesScreen.rows for every list, so it is the natural source of expectations. I will parse the "Pay ₹… now" ending into an integer and compare it with the third value of extras. A row whose text ends in ", Paid" instead must start nothing and toast "You Have Paid". That is the behaviour MAY already shows, now required of APRIL and Transport Card too. For JUNE the parse gives 1350, and extras today already gives 1350 there. For Exam Fee the parse gives 2200, and the sent amount must be 2200 as well.

Beyond the amount, every unpaid row must carry all five extras. The extras helper maps a missing or misspelt key to -1, so the check is simply that the list contains no -1. The known rows satisfy this: JUNE's invoice is 0, not -1, and the balance row's values are all positive.

A single helper will do the whole check for one list, and all the new cases will call it. Its main subtlety is the balance list. The recycled-rows test shows that the adapter binds every balance entry, but hides the ones that are not Balance Master entries by setting the row's visibility to GONE. FeesScreen.rows evidently skips those, because the balance list reads as one row while the fixture holds three entries. So the k-th string from rows is not necessarily the k-th child view, and indexing children by the row's position, as the existing row helper does, would click the wrong view as soon as a shown entry comes after a hidden one. The helper will therefore lay the list out, walk the children, skip any child that is not VISIBLE, and pair each visible child with the next row string. At the end it asserts that the number of visible children it clicked equals the number of rows. That way a row that was read but never clicked, or the other way round, cannot pass silently.

For the failure message I collect the offered and the sent amounts into two lists and compare them once at the end, so a failure names every disagreeing row together rather than stopping at the first. The per-row assertions for paid rows, the missing Intent, the class name and the missing extras carry the row text as their message, so the failing row is obvious. Before each click the toast record is reset. Otherwise a paid row that toasted nothing would still find the previous row's "You Have Paid" as the latest toast.

I also want a small click helper that presses a row's pay button and returns the started Intent, or null. The existing pay-button test then reads more plainly, and it gets sharper in one spot. With online payment off, the JUNE click today only checks the toast and never checks that PayActivity was not started. With the helper it becomes an assertNull on the returned Intent, followed by the same toast check, so the comment above it ("both pay buttons must answer without starting PayActivity") is finally enforced for both rows. The balance click and the MAY click go through the same helper, and MAY now also checks that nothing was started.

The first new case simply opens the screen and runs the helper over both lists, covering all fifteen fee rows and the balance row.

The second new case extends the online-payment-off check from JUNE to every fee row. For each position it asserts that nothing starts. A paid row must still toast "You Have Paid", which the existing MAY check shows to hold with online payment off, and every other row must toast "You can pay your fees in school". The fee list has no hidden rows, since MAY is row 13 both as text and as a child, so indexing children by position is safe there. Afterwards the preference is set back to "true" and the helper runs over both lists. The existing test already shows that the preference is consulted at click time, since it is changed after binding and the next click obeys it. So turning it back on should restore payment from the same bound rows, and that is worth pinning.

The third new case is about several shown balance entries. It copies entry 0 twice, the same way the recycled-rows test builds its copies. One copy has its balance raised to 4000. The other is moved to fee group 0 with an assigned discount of 100 and nothing paid. Both are appended after the hidden entries, and then the screen is opened. Three balance rows must read as text, and the helper must find each button sending what its text offers. This is exactly the case where child positions and row positions differ. For the discounted copy the recycled test expects the sent amount to be the fee minus 100. Here the displayed offer must match whatever is sent, so a row that shows the undiscounted amount while charging the discounted one would fail.

Three existing cases gain a call to the helper at their ends. The session-202 case runs it over its single Sports Fee row, where the text offers 700. The empty-fee-list case runs it over the balance list, to show that balance payment does not depend on there being fees. The Get Fees and Refresh case runs it after each fetch. The adapter is replaced on every fetch, so this proves the buttons follow the new list and not stale data from student 101 or 202. After the 202 fetch the single row must send 700. After the refresh all fifteen rows are checked again in whatever order refresh produces, which the existing assertion already shows puts MAY at position 1.

Each addition sits after the assertions already present, so no existing check moves or loosens. The resets of the toast record happen only inside the new helper and the new loop, after the earlier toast checks in those tests have run. The header comment needs a sentence on the click helper and the row-matching helper, so that it still describes the file's helpers accurately. The only new imports are ArrayList and the assertFalse and assertNotNull assertions.

@@ -5,7 +5,9 @@
  * server's answers are checked against), and looks up the fees and balance lists. The no-argument
  * open also waits until both lists have adapters, meaning both answers have been applied. Rows are
  * read as text through FeesScreen.rows, or as views after layOut so their pay buttons can be
- * clicked, and extras reduces the Intent sent to PayActivity to five integers for comparison.
+ * clicked through click, and extras reduces the Intent sent to PayActivity to five integers for
+ * comparison. payButtonsMatchRows clicks every shown row of a list and checks that each button does
+ * what its row's text says, so that any list the screen builds can be checked whole.
  * Every test must assign server, because tearDown shuts it down unconditionally.
  */
 package com.BELVIRIA.school;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +107,64 @@
         return list.getChildAt(position);
     }
 
+    /** Clicks the pay button of the row at position and returns the Intent it started, or null. */
+    private Intent click(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnPayNow).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Invoice number, deposit id, amount, fee type id and row id sent to PayActivity. */
     private static List<Integer> extras(Intent pay) {
         // Each missing extra reads as -1, so a wrong or absent key shows up as -1 in the compared
         // list rather than throwing.
         return Arrays.asList(pay.getIntExtra(Constants.StudentInvoiceNo, -1), pay.getIntExtra(Constants.studentDepositeFeeID, -1),
                 pay.getIntExtra(Constants.sentToPayAmount, -1), pay.getIntExtra(Constants.sentToPayFeeGroupId, -1), pay.getIntExtra(Constants.sentToPayFeeMasterID, -1));
+    }
+
+    /** The amount an unpaid row's text offers to take, read from its "Pay ₹... now" ending. */
+    private static int owed(String row) {
+        int start = row.lastIndexOf("Pay ₹") + "Pay ₹".length();
+        return Integer.parseInt(row.substring(start, row.length() - " now".length()));
+    }
+
+    /**
+     * Clicks the pay button of every shown row of list and checks it against the row's text: a paid
+     * row must start nothing and toast "You Have Paid", and an unpaid row must start PayActivity
+     * with all five extras present and the amount that its "Pay ₹... now" text offers.
+     */
+    private void payButtonsMatchRows(RecyclerView list) {
+        List<String> rows = FeesScreen.rows(list);
+        FeesScreen.layOut(list);
+        // Hidden rows, such as balance entries that are not Balance Master entries, are skipped, so
+        // the shown children are matched to rows in order rather than by child position.
+        List<Integer> offered = new ArrayList<>(), sent = new ArrayList<>();
+        int shown = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View view = list.getChildAt(child);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String row = rows.get(shown++);
+            // Cleared before each click, so a row that toasts nothing cannot borrow the last toast.
+            ShadowToast.reset();
+            view.findViewById(R.id.btnPayNow).performClick();
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            if (row.endsWith(", Paid")) {
+                assertNull(row, pay);
+                assertEquals(row, "You Have Paid", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotNull(row, pay);
+                assertEquals(row, PayActivity.class.getName(), pay.getComponent().getClassName());
+                List<Integer> values = extras(pay);
+                assertFalse(row + " sent " + values, values.contains(-1));
+                offered.add(owed(row));
+                sent.add(values.get(2));
+            }
+        }
+        // Every row read as text must have had its button clicked.
+        assertEquals(rows.size(), shown);
+        // Compared as whole lists so that a failure names every row whose button disagrees.
+        assertEquals(offered, sent);
     }
 
     @Test
@@ -152,6 +209,7 @@
         assertEquals("No Previous Session Balance", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, balance.getVisibility());
         assertEquals(Arrays.asList("Sports Fee: amount 700, fine 0, discount 0, paid 0, Pay ₹700 now"), FeesScreen.rows(fees));
+        payButtonsMatchRows(fees);
     }
 
     @Test
@@ -162,13 +220,28 @@
         open();
         assertEquals(0, fees.getAdapter().getItemCount());
         assertEquals(1, FeesScreen.rows(balance).size());
+        // Paying a balance must not depend on there being any fees.
+        payButtonsMatchRows(balance);
+    }
+
+    @Test
+    public void everyShownBalanceEntryPaysWhatItShows() throws Exception {
+        JSONArray entries = data.getJSONObject("student_sessions").getJSONObject("101").getJSONArray("student_fees_balance");
+        // A second payable copy of entry 0 with a larger balance, and a third in the months fee
+        // group (0) with a discount of 100 and nothing paid, both shown after hidden entries.
+        JSONObject larger = new JSONObject(entries.getJSONObject(0).toString()).put("amount", 4000);
+        JSONObject discounted = new JSONObject(entries.getJSONObject(0).toString());
+        discounted.getJSONArray("student_fees_balance_master").getJSONObject(0).put("fee_groups_id", 0).put("assigned_discount", 100).put("amount_detail", "0");
+        entries.put(larger).put(discounted);
+        open();
+        assertEquals(3, FeesScreen.rows(balance).size());
+        payButtonsMatchRows(balance);
     }
 
     @Test
     public void payButtonsOpenPayActivityOrTellWhy() throws Exception {
         open();
-        row(balance, 0).findViewById(R.id.btnPayNow).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = click(balance, 0);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Expected extras are invoice 3, deposit id 216, amount 1500 (2500 owed minus 1000 paid),
         // fee group 116 and master row 31.
@@ -178,8 +251,7 @@
         TextView shown = (TextView) ((ViewGroup) Robolectric.buildActivity(PayActivity.class, pay).setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shown.getText().toString().startsWith("Amount: ₹1500\nInvoice No: 3"));
 
-        row(fees, 1).findViewById(R.id.btnPayNow).performClick();
-        pay = shadowOf(activity).getNextStartedActivity();
+        pay = click(fees, 1);
         // JUNE sits at position 1: its amount is 1300 + 50 fine = 1350, and it has no invoice yet,
         // hence 0.
         assertEquals(Arrays.asList(0, 203, 1350, 103, 3), extras(pay));
@@ -187,14 +259,44 @@
         // With online payment off, both pay buttons must answer without starting PayActivity: the
         // fee row shows a toast and the balance row starts nothing.
         Utility.setSharedPreference(activity, Constants.onlinePayment, "false");
-        row(fees, 1).findViewById(R.id.btnPayNow).performClick();
+        assertNull(click(fees, 1));
         assertEquals("You can pay your fees in school", ShadowToast.getTextOfLatestToast());
-        row(balance, 0).findViewById(R.id.btnPayNow).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(balance, 0));
 
         // Position 13 is MAY, already paid, so its button explains instead of opening payment.
-        row(fees, 13).findViewById(R.id.btnPayNow).performClick();
+        assertNull(click(fees, 13));
         assertEquals("You Have Paid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPayButtonDoesWhatItsRowSays() throws Exception {
+        open();
+        // Covers the rows the test above leaves out, among them Exam Fee, whose text offers 2200
+        // although it carries a fine of 100, and the paid APRIL and Transport Card rows.
+        payButtonsMatchRows(fees);
+        payButtonsMatchRows(balance);
+    }
+
+    @Test
+    public void withOnlinePaymentOffNoRowStartsPayment() throws Exception {
+        open();
+        Utility.setSharedPreference(activity, Constants.onlinePayment, "false");
+        List<String> rows = FeesScreen.rows(fees);
+        for (int position = 0; position < rows.size(); position++) {
+            String row = rows.get(position);
+            ShadowToast.reset();
+            assertNull(row, click(fees, position));
+            // A paid row still says so; every other row sends the student to the school instead.
+            assertEquals(row, row.endsWith(", Paid") ? "You Have Paid" : "You can pay your fees in school",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(click(balance, 0));
+
+        // The setting is read at each click, so turning it back on restores payment from the rows
+        // already bound.
+        Utility.setSharedPreference(activity, Constants.onlinePayment, "true");
+        payButtonsMatchRows(fees);
+        payButtonsMatchRows(balance);
     }
 
     @Test
@@ -284,6 +386,8 @@
         // student 202's fees have arrived.
         FeesScreen.waitFor(() -> fees.getAdapter() != before);
         assertEquals(Arrays.asList("Sports Fee: amount 700, fine 0, discount 0, paid 0, Pay ₹700 now"), FeesScreen.rows(fees));
+        // The buttons must follow the newly fetched list, so Sports Fee sends 700 for student 202.
+        payButtonsMatchRows(fees);
 
         typed.setText("101");
         RecyclerView.Adapter<?> sports = fees.getAdapter();
@@ -294,6 +398,8 @@
         // same 15 rows as the first load.
         assertEquals(15, rows.size());
         assertEquals("MAY: amount 1000, fine 50, discount 0, paid 1050, Paid", rows.get(1));
+        // After the refresh every button again answers for student 101's rows in their new order.
+        payButtonsMatchRows(fees);
     }
 
     @Test
